The category grid decodes every cover JPEG at full camera resolution before shrinking it to the cell size. The per-size `samplesize` values are worked out but never applied, and the full-size intermediate bitmap is never freed. A grid of large photos can therefore run out of memory. When `MyDefinition_2.SCREEN.sizeflags` holds anything other than 1 to 4, the cell size stays at zero, and scaling then throws an exception that escapes `getView`. Covers should be decoded at a reduced size close to the cell, and an unknown flag should still give a usable cell size.

Each call to `getView` goes through `getElement`. That method calls `setLayoutParams`, opens the cover file and decodes it with `BitmapFactory.decodeStream(fileinputstream, null, null)`, passing no options at all. The whole image is decoded at its native size. Only afterwards does `Bitmap.createScaledBitmap` shrink it to `mwidth` by `mheight`. The full-size `mbitmap` is then simply dropped, with nothing freeing it, and the garbage collector has to catch up on every scroll.

`setLayoutParams` does compute a `samplesize` next to `mwidth` in each case: 10, 9, 8 and 6. Nothing ever reads it, so the intent to subsample is there but never reaches the decoder. The values themselves are also poor choices. A fixed divisor takes no account of how large the particular photo is, and the platform rounds non-power-of-two sample sizes down anyway. A divisor of 10 on a small image could also drop it below the cell size and force an upscale.

The second problem sits in the same switch. There is no default branch, and the method's own comment says any other flag leaves `mwidth` and `mheight` as they were. If the flag never held one of those four values, `mwidth` is probably still at its initial zero, so `mheight` comes out as 0*320/240 = 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. The try block only catches `FileNotFoundException` and `IOException`, so that exception escapes `getView`. The adapter already holds a sensible fallback: the constructor receives a `width` from the activity and keeps it in a field, and the cell is meant to be that wide.

For the decode, I want a two-pass approach. The first pass sets `inJustDecodeBounds` and reads only the dimensions, which allocates no pixels. From `outWidth` and `outHeight` I pick the largest power of two that still leaves the decoded image at least `mwidth` by `mheight`. The second pass decodes with that `inSampleSize`. Then `createScaledBitmap` brings the result to the exact cell size. Keeping the final scale step means the cells still come out at exactly `mwidth` by `mheight`, as they do today. The only change is that the intermediate image is a fraction of the size.

I considered applying the existing fixed `samplesize` values directly. That would be the smallest change, but it ties the divisor to the screen class instead of the photo. A small cover with flag 1 would be sampled by 10 and then blown back up, losing detail. A power-of-two value computed from the actual bounds never undershoots the cell. So I drop the fixed numbers from the switch and let `samplesize` hold the value computed per image. The field is private, so nothing outside the class depends on its old contents.

The bounds pass consumes the stream, and a `FileInputStream` cannot be rewound here. So the first stream is closed right after reading the bounds, and a second stream is opened for the real decode and closed right after it. Both opens can still throw `FileNotFoundException`, which keeps flowing into the existing catch blocks, so a missing file still yields `null` and an empty cell.

After scaling, the intermediate `mbitmap` is recycled. `createScaledBitmap` may return the very same object when the source already has the requested size. That can happen when the sampled image is exactly the cell size, so I recycle only when the returned bitmap is a different object. Otherwise I would hand a recycled bitmap to the `ImageView`.

For the unknown flag, I add a default branch that sets `mwidth` to the constructor's `width`. `mheight` is then derived by the same `mwidth*320/240` line that follows the switch. This matches the 3:4 ratio the constructor already uses for its own `height`. As a last guard, `getElement` returns `null` without decoding if the bounds pass yields no positive dimensions or the cell size is still not positive. The second case would only happen if the activity itself passed a zero or negative width. An undecodable file then behaves as it does today, giving `null` and an empty image, instead of reaching `createScaledBitmap` with zeros.

Here is an example with a typical 2448x3264 phone photo and flag 2, which gives a 180x240 cell. Today it decodes all 2448x3264 pixels, about 32 MB in ARGB_8888, before scaling to 180x240. With the new lines, the sample size rises while halving still covers the cell: 1224x1632 covers 180x240, 612x816 does, and 306x408 does, but 153x204 does not. So the sample size is 8, and the decoder produces 306x408, roughly half a megabyte, which is then scaled to 180x240.

A second example is an unknown flag with a constructor width of 240. Today `mwidth` and `mheight` stay 0 and the scaling call throws. With the default branch, the cell becomes 240x320 and a 240x320 cover gets a sample size of 1. In that case `createScaledBitmap` may return the same object, and the recycle check leaves it alone.

The surrounding documentation needs to follow. The class header says the scale comes from `sizeflags`, and the `setLayoutParams` comment says other flags leave the size unchanged. Both now have to mention the constructor-width fallback. The `getElement` comment says it decodes the full image, which stops being true. The activity's `new CategoryAdapter01(this, files, width)` call is unchanged. The label logic in `getCategoryInfo` and the view holder handling are untouched, so positions still map to the same files.

A test should pin down the sample-size choice at its boundaries. 2448x3264 against 180x240 must give 8. An image smaller than the cell, say 100x100 against 180x240, must give 1. An image exactly twice the cell, 360x480 against 180x240, must give 2. A test should also confirm that `getElement` returns a bitmap of exactly `mwidth` by `mheight` for each flag, and a 240x320 one for an out-of-range flag with width 240.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for an array of cover JPEGs: each cell shows the decoded cover, scaled to a
- * size picked from MyDefinition_2.SCREEN.sizeflags, and a label built from the album folder that
+ * size picked from MyDefinition_2.SCREEN.sizeflags (or from the width given to the constructor when
+ * the flag is unknown), and a label built from the album folder that
  * shares the cover's base name. Positions map directly to array indexes, which is what lets
  * CategoryActivity01 open the album a cell shows. Every getView call decodes the image from disk
  * again.
@@ -69,7 +70,8 @@
 	 
 	/**
 	 * Picks the cell bitmap width from sizeflags 1 to 4 and derives the height, e.g. 180 gives
-	 * 180*320/240 = 240. Any other flag leaves mwidth and mheight as they were.
+	 * 180*320/240 = 240. Any other flag falls back to the width given to the constructor, so the
+	 * cell size is never left at zero.
 	 */
 	public void setLayoutParams() 
 	{
@@ -77,10 +79,11 @@
 		
 		switch(sizeflags)
 		{		
-		case 1:{ mwidth = 120;samplesize = 10; } break;
-		case 2:{ mwidth = 180;samplesize = 9; } break;
-		case 3:{ mwidth = 240;samplesize = 8; } break;
-		case 4:{ mwidth = 600;samplesize = 6; } break;
+		case 1:{ mwidth = 120; } break;
+		case 2:{ mwidth = 180; } break;
+		case 3:{ mwidth = 240; } break;
+		case 4:{ mwidth = 600; } break;
+		default:{ mwidth = width; } break;
 		} 				
 		mheight = mwidth*320/240;  		
 		
@@ -174,8 +177,10 @@
 
 
 	/**
-	 * Decodes the full image and then scales it to mwidth by mheight. It returns null when the
-	 * file cannot be opened or decoded, which leaves the cell's image empty.
+	 * Reads the image bounds first, decodes the image subsampled by the largest power of two that
+	 * still covers mwidth by mheight, then scales it to exactly mwidth by mheight and frees the
+	 * intermediate bitmap. It returns null when the file cannot be opened or decoded, or when no
+	 * positive cell size is known, which leaves the cell's image empty.
 	 */
 	private Bitmap getElement(int iIndex) 
 	{   				
@@ -188,14 +193,34 @@
 			
 			final FileInputStream fileinputstream = new FileInputStream(file);
 			
-			mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null); 
+			// first pass reads only the bounds, no pixels are allocated
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+			fileinputstream.close();
+			
+			if (options.outWidth <= 0 || options.outHeight <= 0 || mwidth <= 0 || mheight <= 0)
+			{
+				return null;
+			}
+			
+			samplesize = computeSampleSize(options.outWidth, options.outHeight, mwidth, mheight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = samplesize;
+			
+			final FileInputStream decodestream = new FileInputStream(file);
+			mbitmap = BitmapFactory.decodeStream(decodestream, null, options); 
+			decodestream.close();
 			
 			if (mbitmap != null)
 			{
 				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
-			}
-			
-			fileinputstream.close();
+				// the subsampled bitmap is only an intermediate step
+				if (bitmap != mbitmap)
+				{
+					mbitmap.recycle();
+				}
+			}
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -210,5 +235,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least reqWidth by
+	 * reqHeight, e.g. a 2448x3264 photo for a 180x240 cell gives 8 (306x408), which is then
+	 * scaled down to the cell. Returns 1 when the image is not larger than twice the cell.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int iSample = 1;
+		while (srcWidth / (iSample * 2) >= reqWidth && srcHeight / (iSample * 2) >= reqHeight)
+		{
+			iSample *= 2;
+		}
+		return iSample;
+	}
+
 	
 }
